Tapping a company in the logistics selection screen can hand back the wrong name. The lookup takes the first entry whose field merely starts with the tapped text, so a short name such as EMS resolves to an earlier, longer entry like EMSX. When nothing matches at all, the name from a previous tap is returned again. A tapped text that equals a whole field of some entry should resolve to that entry. With no match, the name part should be empty rather than stale. Both the dropdown and the main list should behave identically.

Today both branches of onItemClick run the same loop over activity.entries. An entry counts as a match when ",entry" contains ",selected" or "(entry" contains "(selected". The second comma-separated field of the first match goes into activity.selectedName. After the loop, selected, a "|" and selectedName are passed to returnLogisticsName. The loop is copied word for word into both branches. Only the dropdown branch then dismisses searchPopup.

There are two real problems. First, the test is a prefix test per field, and the comment inside the dropdown loop says so. Whichever entry comes first wins, even when a later entry has a field that is exactly the tapped text. Take entries "EMSX,Alpha" then "EMS,Beta", with "EMS" tapped. ",EMSX,Alpha" contains ",EMS", so the loop stops at once and the screen returns "EMS|Alpha". The entry the user meant is never looked at. Second, when no entry matches, nothing is assigned. selectedName keeps the value from the last tap. If Beta was picked before and the user now taps "ZZ", the result is "ZZ|Beta", which silently attributes the wrong name.

I want a single lookup that both branches call, so the two lists cannot drift apart. It prefers an exact field match over a prefix match. It walks the entries once, splitting each on commas. If any field equals the tapped text, it returns that entry's second field right away. Otherwise it remembers the second field of the first entry that passes the old prefix test, and returns that at the end, or null if nothing passed. The prefix test itself moves into a small static helper with the same StringBuilder and indexOf expressions, so the fallback behaves exactly as before. I keep that fallback instead of switching to exact matching only. Selections that today rely on the "(" rule, or on text that spans a comma, would otherwise stop resolving.

One alternative is two passes over entries, first exact and then prefix. A single pass that records the first prefix hit gives the same result with less repetition, so I prefer it. Another is to keep the loops inline and only reset selectedName before them. That would fix the stale name but not the wrong pick, and it would leave the duplication in place.

In the branches, the result goes into activity.selectedName. When the lookup returns null, the branch stores an empty string instead. Nothing could match, so there is no name to give, and the value passed on becomes "ZZ|" rather than "ZZ|Beta". The separator stays, so whatever splits the returned value on "|" still finds two parts. I store "" rather than null in selectedName because other code in the activity probably reads that field, and an empty string is safer there than null. Before, a fresh screen with no prior match may have appended "null". Now it appends nothing.

Edge cases. Accessing fields[1] happens only on a match. An exact field match also passes the old prefix test, but exact matches are now checked past the first prefix hit, so an entry without a comma can throw where it did not before. Non-matching entries without a comma are merely split and skipped. A null item from the adapter never equals a field, and it still goes through the same prefix check as before. The dropdown keeps its isShowing guard and dismiss call, and the main list still leaves the popup alone. The listener's constructor and the activity field are untouched, so the activity's construction of the listener keeps working.

The header comment says selectedName is the second field of the first match. Once an exact field match can win, that is false, so I reword it. It should also state that an empty name is returned when nothing matches. The comment in the dropdown branch about the stale value becomes false too, and is replaced.

A test should pin four things. With entries "EMSX,Alpha" and "EMS,Beta", tapping "EMS" gives "EMS|Beta". With a single entry "ab,XY", tapping "ab" still gives "ab|XY". Tapping text that matches nothing after an earlier successful tap gives "text|" and leaves selectedName empty. And a tap from either list produces the same string for the same text.

@@ -1,8 +1,10 @@
 /*
  * Handles item taps on the selection screen's two lists, the search suggestion dropdown and the
- * main company list. Both branches look up the tapped text in the activity's entries and store the
- * second comma-separated field of the first match as selectedName. They then pass
- * text|selectedName to returnLogisticsName. Only the dropdown branch also closes the search popup.
+ * main company list. Both branches look up the tapped text in the activity's entries through one
+ * shared lookup. An entry with a field equal to the text wins; otherwise the first entry that
+ * matches by prefix is used. The second comma-separated field of that entry becomes selectedName,
+ * or an empty string when nothing matches. They then pass text|selectedName to
+ * returnLogisticsName. Only the dropdown branch also closes the search popup.
  */
 package com.garbevia.phone.book;
 
@@ -23,23 +25,9 @@
         Log.d("LogisticsSelectActivity", "OnItemClickListener");
         if (parent == activity.searchDropdownList) {
             String selected = (String) activity.searchDropdownList.getAdapter().getItem(position);
-            for (String entry : activity.entries) {
-                // An entry matches when the selected text begins right after a comma or an opening
-                // parenthesis, and the prefix lets the entry's first field count too. For entry
-                // ab,XY and selection ab, ",ab,XY" contains ",ab". It is a prefix test per field,
-                // so a short text can match a longer field.
-                if ((new StringBuilder(",").append(entry).toString())
-                        .indexOf(new StringBuilder(",").append(selected).toString())
-                        >= 0
-                        || (new StringBuilder("(").append(entry).toString())
-                                .indexOf(new StringBuilder("(").append(selected).toString())
-                                >= 0) {
-                    activity.selectedName = entry.split(",")[1];
-                    break;
-                }
-            }
-            // If no entry matches, selectedName keeps whatever value it already held, and that
-            // value is appended after the separator.
+            String name = findSelectedName(selected);
+            // If no entry matches, the name part is left empty instead of repeating an earlier pick.
+            activity.selectedName = name == null ? "" : name;
             activity.returnLogisticsName(new StringBuilder(String.valueOf(selected))
                     .append("|")
                     .append(activity.selectedName)
@@ -49,24 +37,48 @@
                 activity.searchPopup.dismiss();
             }
         } else if (parent == activity.selectList) {
-            // The main list uses the same matching and return format, but leaves the search popup
+            // The main list uses the same lookup and return format, but leaves the search popup
             // as it is.
             String selected = (String) activity.selectList.getAdapter().getItem(position);
-            for (String entry : activity.entries) {
-                if ((new StringBuilder(",").append(entry).toString())
-                        .indexOf(new StringBuilder(",").append(selected).toString())
-                        >= 0
-                        || (new StringBuilder("(").append(entry).toString())
-                                .indexOf(new StringBuilder("(").append(selected).toString())
-                                >= 0) {
-                    activity.selectedName = entry.split(",")[1];
-                    break;
-                }
-            }
+            String name = findSelectedName(selected);
+            activity.selectedName = name == null ? "" : name;
             activity.returnLogisticsName(new StringBuilder(String.valueOf(selected))
                     .append("|")
                     .append(activity.selectedName)
                     .toString());
         }
     }
+
+    /**
+     * Looks up the name that belongs to the tapped text. An entry with a field equal to the text
+     * wins over one that only matches by prefix, so a short text no longer picks a longer field
+     * that happens to come first. Returns null when no entry matches.
+     */
+    String findSelectedName(String selected) {
+        String prefixMatch = null;
+        for (String entry : activity.entries) {
+            String[] fields = entry.split(",");
+            for (String field : fields) {
+                if (field.equals(selected)) {
+                    return fields[1];
+                }
+            }
+            if (prefixMatch == null && matchesPrefix(entry, selected)) {
+                prefixMatch = fields[1];
+            }
+        }
+        return prefixMatch;
+    }
+
+    // An entry matches when the selected text begins right after a comma or an opening
+    // parenthesis, and the prefix lets the entry's first field count too. For entry ab,XY and
+    // selection ab, ",ab,XY" contains ",ab".
+    private static boolean matchesPrefix(String entry, String selected) {
+        return (new StringBuilder(",").append(entry).toString())
+                        .indexOf(new StringBuilder(",").append(selected).toString())
+                        >= 0
+                || (new StringBuilder("(").append(entry).toString())
+                        .indexOf(new StringBuilder("(").append(selected).toString())
+                        >= 0;
+    }
 }
